On the federated sign-in screen, an earlier failure's error stays up when the user resubmits without editing. Backing out of the link-accounts page also leaves the password field marked red with no message. Errors should only be shown for the attempt they belong to, so users aren't misled.

The error state has two parts, a message row and a red underline on the field at fault, and both should last only as long as the attempt that caused them. Today showProgress(true) shows the spinner pad and calls disableButtons, but does nothing about an error already on screen. Leaving the link-accounts page goes through hideLinkAccounts, which relies on resetLinkAccountsForm. That hides the message row but not the underline, and the password field is shared by both layouts.

Take a sign-in that fails because the connection drops. The user changes nothing and presses sign in again. Under the present lines showProgress(true) leaves the old message beside the spinner, as if the new request had already failed. With the new lines hideErrorMessage runs in the same call, before disableButtons, so the spinner appears over a clean form. Now take a wrong password on the link-accounts page followed by back. At present the sign-in form returns with a red password underline and no explanation; afterwards the underline is back to its normal colour.

I reuse hideErrorMessage because it clears the message and the underline together. I call it from hideLinkAccounts rather than inside resetLinkAccountsForm, since that method probably also sets up the form at first creation, where no error exists and the initial field tint should not change. In showProgress I clear only when progress starts. Clearing on showProgress(false) would be wrong, because the presenter may report a failure just before it ends progress, and that message must survive. I still have to check that the presenter never reports an error and then starts progress for the same attempt.

A test should show an error, call showProgress(true) and expect the message row to be invisible, then call showErrorMessage followed by showProgress(false) and expect it to remain visible. Another should mark the password on the link-accounts page, call handleBack, and expect true with the tint reset. MainView returns that result to its own caller, so it must not change.

@@ -383,6 +383,9 @@
      */
     private void hideLinkAccounts() {
         resetLinkAccountsForm();
+        // The password field is shared by both layouts and resetLinkAccountsForm hides only the
+        // error row, so the red underline of a failed link attempt is cleared here as well.
+        hideErrorMessage();
         linkAccountsPageDisplayed = false;
     }
 
@@ -711,10 +714,16 @@
         // While the spinner pad is shown every input is disabled, which blocks a second submission
         // during the request.
         spinnerPad.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        if (showProgress)
+        if (showProgress) {
+            // The same credentials can be submitted again without an edit, so an error left from
+            // the previous attempt is cleared before the new request runs.
+            hideErrorMessage();
             disableButtons();
-        else
+        } else {
+            // The error state is left alone here, because the presenter may report a failure
+            // before it ends the progress.
             enableButtons();
+        }
     }
 
     @Override
